In the search tag checklist, each tap changes only one row. Narrowing a fully checked list to a single tag therefore means unchecking every other row by hand. Long-pressing a row should leave only that tag selected, with the whole list updating at once. Normal taps stay as they are.

Each row has a single gesture today. The click listener set in onCreateViewHolder passes the holder's current item to onClickListener and stores the result in item.isChecked, so one tap affects one row. No long-click listener is set there, which means a long press is at most treated as an ordinary click. If searchConstraints holds keys 1, 2 and 3 and the user wants only 2, they have to tap rows 1 and 3 separately, and the number of taps grows with the list.

I want a long press to do this in one step. The adapter knows which item a holder shows, but searchConstraints is used from the fragment's createAdapter, so the adapter should only report the gesture and createAdapter should decide what it means. I prefer a nullable property on the adapter to another constructor parameter, because the constructor already takes a click handler and a trailing transform lambda. When the property is unset, the long-click listener returns false, and the press is handled as it is now.

The handler asks the pressed item for its constraint before it clears anything. If toSearchConstraint returns null, the current selection survives instead of being wiped. Otherwise the map is emptied and receives that one constraint. Several rows can change state at once, so the whole adapter has to be notified, not just the pressed position. The transform then recomputes isChecked from searchConstraints for every row. With keys 1, 2 and 3 stored, a long press on the row for key 2 leaves only key 2, and the other two rows lose their check mark. Returning true consumes the press, so the click handler does not toggle the row again on release.

A test should cover a long press on a checked row, on an unchecked row, and on the only selected row, which must stay selected. It should also check that a plain tap still goes through onClickListener alone. The check mark relies on the constraint's key matching item.keyValue, which is probably already the case for ordinary selection but is worth asserting.

@@ -265,6 +265,15 @@
                 }
         }.also { adapter ->
             adapter.items.addAll(dataSet ?: ArrayList())
+            // A long press narrows the selection to the pressed row. An item without a constraint
+            // leaves the current selection as it is.
+            adapter.onLongClickListener = { item ->
+                item.toSearchConstraint()?.let {
+                    searchConstraints.clear()
+                    searchConstraints[it.key] = it
+                    adapter.notifyDataSetChanged()
+                }
+            }
         }
     }
 
@@ -341,13 +350,22 @@
         }
 
         /**
+         * Receives the item of a long-pressed row. While it is null, long presses are not consumed.
+         */
+        var onLongClickListener: ((TagListItem) -> Unit)? = null
+
+        /**
          * Inflates without attaching to parent, because RecyclerView adds the view itself. The
-         * listener is set once per holder and reads the holder's current item at click time, so it
-         * serves whichever row is bound.
+         * listeners are set once per holder and read the holder's current item at click time, so
+         * they serve whichever row is bound.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagListViewHolder {
             val view = UnifiedSearchCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TagListViewHolder(view).apply {
+                itemView.setOnLongClickListener {
+                    onLongClickListener?.invoke(item)
+                    onLongClickListener != null
+                }
                 itemView.setOnClickListener { v ->
                     item.isChecked = onClickListener.invoke(v, item)
                     // The rebind runs transform again, which recomputes isChecked from
